JsonUtil only ever produces compact single-line JSON. That suits request bodies and values saved to preferences, but nested response or request objects are hard to read in logs or a debugger. A caller can get indented output only by building its own Gson, and that Gson would lose this class's handling of whole-number doubles, null fields and HTML characters. Add an opt-in way to ask JsonUtil for indented output with exactly the same settings. Compact output from the existing call must stay byte for byte as it is, because servers and saved data depend on it.

Today the class builds one Gson in a single chained expression. It registers an anonymous JsonSerializer for Double.class, disables HTML escaping, turns on serializeNulls and calls create(). toJson(T) and, through it, paramValue2String both use that instance. There is no second configuration, and the serializer is written inline where it cannot be reused. Anyone who wants readable JSON has to write a new GsonBuilder chain by hand. That chain will drift from this one. The obvious failure is forgetting the Double adapter, so whole values come out as 3.0 instead of 3 and the pretty output no longer matches the compact output it is meant to show.

The output that matters for the program must not change. Request bodies are built with toJson and paramValue2String, and location info and cargo info are saved to preferences through toJson. So toJson(T) must keep using a Gson configured exactly as now, and the new behaviour must be opt-in.

I move the anonymous serializer into a private static final field, DOUBLE_SERIALIZER. I also add a private static newBuilder() that returns a GsonBuilder with that serializer registered for Double.class, disableHtmlEscaping() and serializeNulls(). GSON becomes newBuilder().create(). A second instance, PRETTY_GSON, becomes newBuilder().setPrettyPrinting().create(). With one builder method, any later change to the shared settings reaches both instances. Because toJson(T) still calls GSON.toJson(t), nothing that goes to a server or into storage changes.

Gson has a newBuilder() on an existing instance, which I could call on GSON. I don't, because I don't want to depend on which Gson version the project ships, and a static factory in this class is just as short. Static initialisation order matters here. DOUBLE_SERIALIZER is declared first, so it is set before newBuilder() runs during the initialisation of GSON and PRETTY_GSON.

The public entry point is a new overload, toJson(T t, boolean pretty). It returns PRETTY_GSON.toJson(t) when pretty is true and GSON.toJson(t) otherwise. toJson(t, false) is therefore identical to toJson(t). I considered a separate method name, but a boolean overload keeps one name for one job and lets a call site switch between the two with a variable. The existing single-argument toJson keeps its signature, so every current caller compiles and gets the same string. I leave paramValue2String alone. It exists to build request parameters, and those should never be indented.

Here is an example. Take a map holding "a" mapped to the Double 3.0 and "b" mapped to null. Today toJson gives {"a":3,"b":null}. After the change it gives the same. toJson(map, true) gives the same content over several lines, with two-space indentation and a space after each colon: an opening brace, then "a": 3 on its own line, then "b": null, then the closing brace. The 3.0 is still collapsed to 3 and the null field is still present, which is the point of sharing the builder. A value such as 3.5 stays 3.5 in both forms, because the serializer's round-and-compare logic is unchanged. A field holding "<b>" is written unescaped in both forms.

There are a few edge cases. For a bare primitive or a String, pretty printing adds no whitespace, so both overloads return the same text, for example "\"x\"" for the string x. A null argument gives "null" in both. Pretty printing only inserts whitespace between tokens, so JsonUtil.fromJson reads the indented text back to the same object as the compact text. That is useful if someone pastes logged output back in.

The header comment describes "one shared Gson instance". That becomes false, so I rewrite it to say there are two instances built from the same settings, the compact one used by default and the indented one used only on request. The comment about Math.round moves with the serializer into the new field and stays accurate word for word.

A test should pin these down. First, toJson(obj) and toJson(obj, false) are equal for a map with a whole double, a fractional double, a null and an HTML string. Second, the pretty output contains newlines and still writes 3 rather than 3.0, includes the null field and leaves "<" unescaped. Third, parsing the pretty output with fromJson(json, Map.class) gives a map equal to parsing the compact output.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance for turning objects into JSON text and back. The instance writes
- * Doubles with whole values as integers, keeps null fields in its output and leaves HTML
- * characters unescaped. Both fromJson overloads return null for empty input or the literal text
- * "null" without calling Gson.
+ * Wraps two shared Gson instances for turning objects into JSON text and back, both built from the
+ * same settings: they write Doubles with whole values as integers, keep null fields in their
+ * output and leave HTML characters unescaped. The compact instance is used by default; the
+ * indented one is used only when toJson is asked for pretty output. Both fromJson overloads
+ * return null for empty input or the literal text "null" without calling Gson.
  */
 package cn.ixnevex.ping.utils;
 
@@ -19,19 +20,27 @@
 import java.lang.reflect.Type;
 
 public class JsonUtil {
-    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Double.class, new
-            JsonSerializer<Double>() {
-                @Override
-                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                    // Math.round gives a long, and the cast narrows it to int. For example, 3.0
-                    // rounds to 3 and compares equal, so it is written as 3, while 3.5 rounds to
-                    // 4, is not equal, and is written as 3.5. Values outside the int range never
-                    // compare equal after the cast, so they keep their double form.
-                    Integer value = (int) Math.round(src);
-                    if (value.intValue() == src.doubleValue()) return new JsonPrimitive(value);
-                    else return new JsonPrimitive(src);
-                }
-            }).disableHtmlEscaping().serializeNulls().create();
+    private static final JsonSerializer<Double> DOUBLE_SERIALIZER = new JsonSerializer<Double>() {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            // Math.round gives a long, and the cast narrows it to int. For example, 3.0
+            // rounds to 3 and compares equal, so it is written as 3, while 3.5 rounds to
+            // 4, is not equal, and is written as 3.5. Values outside the int range never
+            // compare equal after the cast, so they keep their double form.
+            Integer value = (int) Math.round(src);
+            if (value.intValue() == src.doubleValue()) return new JsonPrimitive(value);
+            else return new JsonPrimitive(src);
+        }
+    };
+
+    private static final Gson GSON = newBuilder().create();
+
+    private static final Gson PRETTY_GSON = newBuilder().setPrettyPrinting().create();
+
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder().registerTypeAdapter(Double.class, DOUBLE_SERIALIZER)
+                .disableHtmlEscaping().serializeNulls();
+    }
 
     private JsonUtil() {
 
@@ -63,6 +72,13 @@
         return GSON.toJson(t);
     }
 
+    public static <T> String toJson(T t, boolean pretty) {
+        // Pretty output only adds indentation and line breaks; number, null and HTML handling
+        // match the compact form, and fromJson reads either form back the same way.
+        if (pretty) return PRETTY_GSON.toJson(t);
+        else return GSON.toJson(t);
+    }
+
     public static String paramValue2String(Object jsonParam) {
         String jsonStr;
         // A String is passed through as is rather than serialized, so it is not wrapped in JSON
